Drag-to-zoom in the render view cannot be tuned. The rate is fixed at one unit of zoom per 100 pixels of drag, and dragging up always zooms in. Some users expect the opposite direction, and on very large or very small screens the fixed rate feels far too slow or too jumpy. It should be possible to set how many pixels of drag make one unit of zoom, and to flip the direction. A single large downward step must never produce a zero or negative zoom factor, which it can today.

In zoom mode, a press converts the mouse point into scene coordinates, hands it to setZoomCenter and stores the press height in zRef. Each drag event then computes dz as the vertical step since the last event divided by the literal 100f, calls setZoom(1f + dz), and moves zRef to the current y. The two things a user would want to adjust are hard-wired into that one line: the divisor sets the speed, and the order of the subtraction, zRef minus the current y, sets the direction, with upward meaning zoom in.

There is also a real hole in the same line. Because dz is simply step over 100, any single drag step of 100 pixels or more downward gives a factor of exactly zero or below. Drag events arrive in steps, and a fast flick or a stalled event queue can produce a large step. With the current code a step of 120 pixels down gives 1 + (-1.2), so -0.2 goes to setZoom. A zero or negative zoom factor is never meaningful, and it probably collapses or mirrors the view. Once the speed becomes configurable the problem gets worse: at 20 pixels per unit, a 20-pixel step is already enough to reach zero. So the floor belongs to the same piece of work.

I want two settings on the view. One is the zoom sensitivity, the number of pixels of vertical drag that equal one unit of zoom change, with the current 100 as the default. The other is a boolean that inverts the direction. Each gets a getter and a setter next to getMode and setMode, because that is where the view already exposes its mouse configuration. The toolbar code that switches modes probably lives in the same place that would offer these settings.

The sensitivity setter should follow the pattern setMode already uses: a value that makes no sense is ignored, and the current value stays. Zero would divide by zero, negative values would silently flip the direction and duplicate the inversion flag, and NaN or infinity would make every factor NaN or exactly 1. So the check accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own. I prefer ignoring bad input to throwing, because setMode sets that convention in this class, and because a stray value from a settings dialog should not break event handling.

I considered storing a multiplier such as 0.01 per pixel instead of pixels per unit. Pixels per unit reads more naturally to a user ("100 pixels of drag doubles the step"), keeps the default equal to the literal already in the code, and makes the existing comment's example easy to restate. I also considered expressing the inversion as a negative sensitivity. Rejecting negatives and keeping a separate flag makes each setting do one thing and keeps the setter's rule simple.

The drag computation becomes: take the integer step zRef minus the current y, negate it when inverted, then compute the factor as 1 plus the step over the sensitivity. The factor then goes through Math.max with a small positive floor before it reaches setZoom. I make the floor 0.01 and expose it as a public constant next to the mode constants, together with the default sensitivity. Callers that build a settings UI can then show the default and reset to it.

The floor value is chosen so that nothing that works today changes. At the default sensitivity, any downward step of up to 98 pixels gives a factor above 0.01, which is exactly what the present code gives. Only steps of 99 pixels or more, which today produce a factor below 0.01, are clamped. For example, with defaults, dragging up 10 pixels gives step 10, factor 1 + 10/100 = 1.1, the same as the current 1.1. Dragging down 120 pixels gives -0.2 today and 0.01 afterwards. With sensitivity 50, dragging up 10 gives 1.2. With inversion on and default sensitivity, dragging down 10 gives step -10, negated to 10, factor 1.1.

Float arithmetic stays equivalent at the default. The present code casts the integer difference to float and divides by 100f. The new code casts the step to float and divides by a float field holding 100f, so the results are bit for bit the same before the 1f is added.

Pan mode, select mode and the press handling in zoom mode are untouched. zRef is still reset after every drag, so the factor remains a per-step value. The return value still comes out true for zoom and pan. The class header comment describes zoom as scaling with up or down drag, so I extend it to mention the configurable rate and direction. The inline comment about the 1.1 example is rewritten to say it holds at the default sensitivity and how inversion mirrors it. Existing callers only construct the view and call setMode and getMode, so they keep compiling and behaving as before, since both new settings default to the old behaviour.

A test should pin down that a fresh view reports the default sensitivity and no inversion. Setting 0, a negative number, NaN and positive infinity must each leave the previous value in place, while a positive value is stored. The event path is harder to test without real mouse events, but it can be driven with synthetic MouseEvent objects on the view. A press followed by a drag up of 10 pixels should change the zoom the same way as before. With inversion, a drag down of 10 should do what the upward drag did. A drag down of 150 pixels at default sensitivity should leave the zoom positive.

One detail still needs checking: whether setZoom treats its argument as a relative factor or an absolute level. The existing code already passes a value around 1 on each step, so the clamp only guarantees that what reaches it is positive. It does not change how setZoom interprets the value.

@@ -1,6 +1,7 @@
 /*
  * Extends the scene view with three mouse modes. Select mode hands events to the base view. Zoom
- * mode anchors on the pressed point and scales as the mouse is dragged up or down. Pan mode shifts
+ * mode anchors on the pressed point and scales as the mouse is dragged up or down; how many pixels
+ * of drag make one unit of zoom, and which direction zooms in, can be configured. Pan mode shifts
  * the translation by each drag step. zCenter and zRef carry state from a press to the drags that
  * follow it.
  */
@@ -21,10 +22,14 @@
 	public static final int MODE_PAN    = 2;
 	public static final int MODE_MIN    = MODE_SELECT;
 	public static final int MODE_MAX    = MODE_PAN;
+	public static final float DEFAULT_ZOOM_SENSITIVITY = 100f;
+	public static final float MIN_ZOOM_STEP            = 0.01f;
 
 	protected int		 mode		= MODE_SELECT;
 	private int			 zRef;
 	private final Point	 zCenter	= new Point(0, 0);
+	private float		 zoomSensitivity	= DEFAULT_ZOOM_SENSITIVITY;
+	private boolean		 zoomInverted		= false;
 
 	
 	public RenderView (final Scene scene)
@@ -44,6 +49,32 @@
 		{
 			this.mode = mode;
 		}
+	}
+
+	public float getZoomSensitivity()
+	{
+		return zoomSensitivity;
+	}
+
+	public void setZoomSensitivity(float pixels)
+	{
+		// Pixels of vertical drag per unit of zoom. Zero, negative, NaN and infinite values are
+		// ignored and the current sensitivity stays.
+		if (pixels > 0f && !Float.isInfinite(pixels))
+		{
+			this.zoomSensitivity = pixels;
+		}
+	}
+
+	public boolean isZoomInverted()
+	{
+		return zoomInverted;
+	}
+
+	public void setZoomInverted(boolean inverted)
+	{
+		// When inverted, dragging down zooms in and dragging up zooms out.
+		this.zoomInverted = inverted;
 	}
 
 	@Override
@@ -69,10 +100,17 @@
 			}
 			else if (mev.getID() == MouseEvent.MOUSE_DRAGGED)
 			{
-				// zRef is reset on every drag, so dz is only the step since the last event.
-				// Dragging up 10 pixels passes 1.1 to setZoom.
-				float dz = (float)(zRef - mev.getY()) / 100f;
-				setZoom(1f + dz);
+				// zRef is reset on every drag, so step is only the change since the last event.
+				// At the default sensitivity, dragging up 10 pixels passes 1.1 to setZoom;
+				// when inverted, dragging down 10 pixels does.
+				int step = zRef - mev.getY();
+				if (zoomInverted)
+				{
+					step = -step;
+				}
+				float factor = 1f + (float)step / zoomSensitivity;
+				// A long step in the zoom-out direction would give zero or less; keep it positive.
+				setZoom(Math.max(factor, MIN_ZOOM_STEP));
 				zRef = mev.getY();
 			}
 			break;
